The client provider test relies on values that it only claims are present. Its server and provider are declared without a value and filled in later, so if building the provider fails, the cleanup step fails too, and its complaint about an unset server is reported beside the real cause. The engine's job is taken with a bare non-null assertion, written out twice, which would fail without saying what was missing. Please make the test state these things directly, so that a broken fixture reports one clear cause. What the test checks must stay exactly as it is.

The test keeps its two main fixtures, `server` and `provider`, as `lateinit var` properties and assigns both in `setUp`. It also reads the engine's job with `coroutineContext[Job]!!` in two places. In each case the code tells the compiler that a value will be there and leaves the failure to happen at run time if the claim is wrong. While everything works this is only noisy, but it makes a broken fixture harder to diagnose than it needs to be.

The `lateinit` part has a concrete cost because of the order in `setUp`. The provider is built first, from the configuration, the platform info, the token repository and the authentication utilities, and `server` is assigned only afterwards. JUnit 4 runs `@After` methods even when a `@Before` method throws. So if the provider's construction fails, `tearDown` still calls `server.stop(0)` on a property that was never assigned.

Suppose, for example, that the `ConfigImpl` constructor throws because an asset is unreadable. Under the present lines the run reports that exception and also an `UninitializedPropertyAccessException` for `server`, which says nothing about the asset. If the provider is a property initialiser instead, the same exception comes out of the test class's constructor. JUnit then reports that single failure, and no cleanup code runs against a half-built fixture.

JUnit 4 creates a new instance of the test class for each test method, so property initialisers give the same isolation as assignments in `setUp`. The `app` property is already initialised this way, which shows that the application context is available at that point. The key store, the provider and the server can therefore all be `private val`, declared in the order in which they are needed. I keep the provider ahead of the server, so a provider that cannot be built still leaves no socket open.

The server does need something around the test, because it must be started and stopped. An `ExternalResource` rule fits this: `before` starts the server, `after` stops it, and `after` runs only once `before` has succeeded. I could keep `@Before` and `@After` for these two calls, and with an initialised `server` that would also be safe. The rule is still clearer, because it puts the pair in one declaration and ties the stop to a successful start. JUnit needs to reach the rule publicly, so that property cannot be private, while `server` itself can stay private.

Another option is a separate rule class that owns the server and hands out its URL. With a single test in need of it, that would move the request handler away from where it is read and add a type for little gain. Configuring the server with `apply` where it is created keeps the handler in place. The path, the loopback address, the port of 0 and the backlog of 0 all stay as they are, and the comment about the last two moves along with the creation.

One detail of timing changes. `HttpServer.create` with an address binds the socket at once, so the port is now taken while the test object is constructed and no longer during `setUp`. The URL still reads `server.address.port` inside the test body, by which time the server is both bound and started. If something failed between construction and the rule's `before`, the socket would stay bound until the process ends. The server is the last fixture with real work to do, so that window is very small and I accept it. Since every test gets its own instance, each server is also started only once.

The second claim is `coroutineContext[Job]!!`. If an engine's context had no job, the present expression would throw a `NullPointerException` that does not mention a job. The `job` extension from kotlinx.coroutines returns the same `Job` when there is one, and otherwise throws an `IllegalStateException` saying that the context contains no job. The child count stays the same in the normal case: if the engine's job has one child after the first call, both forms give 1.

That expression appears twice with the same long chain, once to take `clientJobs` and once in the last assertion. The comparison means something only if both sides measure the same thing, so I put the chain in one small private function and call it in both places. It has to call `clientFor` every time it runs, as the two chains do now. If it held on to one client, the final check would no longer ask the provider again, and a provider that returned a client on some other engine could slip past it.

The checks themselves must not move. After `saveToken("first")` the call still has to answer `Bearer first`, after `saveToken("second")` it still has to answer `Bearer second`, and the child count after the second call must equal the one taken after the first. The existing test already pins all of that, so it needs no new case. What is worth trying by hand is a provider constructor that throws, to confirm that only its own exception is reported. The imports of `After`, `Before` and `Job` have no further use and give way to `Rule`, `ExternalResource` and `job`.

@@ -13,12 +13,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.net.InetSocketAddress
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import services.authentication.keystore.spi.EdfKeyStore
@@ -40,43 +40,44 @@
 class KtorClientProviderTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private lateinit var server: HttpServer
-    private lateinit var provider: KtorClientProviderImpl
+    private val keyStore = object : EdfKeyStore {
+        override fun decrypt(input: String) = input
+        override fun decryptWithParameters(input: String) = input
+    }
+    private val provider = KtorClientProviderImpl(
+        object : SessionRepository {},
+        ConfigImpl(JsonResourceReader(AssetsResourceReader(app))),
+        AndroidPlatformInfo(app),
+        AndroidTokenRepository(app, keyStore),
+        AndroidAuthenticationUtils(app, null),
+    )
 
-    @Before
-    fun setUp() {
-        val keyStore = object : EdfKeyStore {
-            override fun decrypt(input: String) = input
-            override fun decryptWithParameters(input: String) = input
-        }
-        provider = KtorClientProviderImpl(
-            object : SessionRepository {},
-            ConfigImpl(JsonResourceReader(AssetsResourceReader(app))),
-            AndroidPlatformInfo(app),
-            AndroidTokenRepository(app, keyStore),
-            AndroidAuthenticationUtils(app, null),
-        )
-        // Port 0 lets the system pick a free port, which the URL reads back; a backlog of 0 takes
-        // the system default.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
+    // Port 0 lets the system pick a free port, which the URL reads back; a backlog of 0 takes
+    // the system default.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
             val body = exchange.requestHeaders.getFirst("Authorization").orEmpty().toByteArray()
             // A missing header gives an empty body, and a length of 0 asks HttpServer for a
             // chunked reply, not an empty one; closing the stream below still ends it.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
     }
 
-    @After
-    fun tearDown() {
-        server.stop(0)
+    // JUnit reads the rule through its getter, so this property has to be public.
+    @get:Rule
+    val serverLifecycle: ExternalResource = object : ExternalResource() {
+        override fun before() = server.start()
+        override fun after() = server.stop(0)
     }
 
     private fun saveToken(token: String) {
         app.getSharedPreferences("keystore_preferences", 0).edit().putString("ACCESS_TOKEN", token).commit()
     }
+
+    // Asks the provider again each time, so that a client on another engine would be noticed.
+    private fun engineJobChildCount() =
+        provider.clientFor(ApiDomainEnum.EAU_ECLAIREE).engine.coroutineContext.job.children.count()
 
     @Test
     fun callsShareOneClientThatSendsTheTokenKeptAtEachCall() = runBlocking {
@@ -85,13 +86,13 @@
         assertEquals("Bearer first", provider.clientFor(ApiDomainEnum.EAU_ECLAIREE).get(url).bodyAsText())
         // This is taken after the first call, so the client already exists. Ktor parents each
         // client's job on its engine's job, so a new client on this engine would raise the count.
-        val clientJobs = provider.clientFor(ApiDomainEnum.EAU_ECLAIREE).engine.coroutineContext[Job]!!.children.count()
+        val clientJobs = engineJobChildCount()
 
         // The token is stored after the client exists, so the next assertion passes only if the
         // token is read at each call.
         saveToken("second")
         assertEquals("Bearer second", provider.clientFor(ApiDomainEnum.EAU_ECLAIREE).get(url).bodyAsText())
         // No client is left behind on the shared engine by the calls.
-        assertEquals(clientJobs, provider.clientFor(ApiDomainEnum.EAU_ECLAIREE).engine.coroutineContext[Job]!!.children.count())
+        assertEquals(clientJobs, engineJobChildCount())
     }
 }
